The reseller profile keeps its address in five separate parts (province, city, area, street and detail), but there is no way to get it back as one line of text. Every screen that shows or confirms the address has to join the parts itself and deal with missing parts on its own. The profile should be able to give its full address as one readable string. It should skip parts that are empty and not repeat a part that is the same as the one before it, which happens with municipalities. Callers should also be able to choose a separator.

Today the bean has `province`, `city`, `area`, `street` and `addressDetail` as independent fields, with accessors generated by Lombok's @Data. Nothing puts them together. A caller that wants to show the address has to concatenate the five getters. If it does that with plain string concatenation, a part that was never filled in shows up as the literal text "null". The Parcel constructor reads each part with `readString`, so any of them can come back null. A part that is only whitespace would also leave a gap.

I want the bean to offer this itself, because the bean is what knows how the address is split up. I will add a no-argument method that joins the parts in their natural order with no separator, the usual form for this kind of address. I will also add an overload that takes a separator for layouts that want spaces or commas. I am calling it `formatFullAddress` rather than `getFullAddress` on purpose. A getter-style name looks like a bean property, so a serializer or a reader of the @Data class could take it for a field. The bean is also sent to the server through `updateReseller`, and nothing about that payload or the Parcel layout should change. `writeToParcel` and the Parcel constructor stay as they are.

The per-part logic goes into a small private static helper at the end of the class, so the loop in the public method stays short. The helper ignores null parts. It trims each part and skips it if it is empty. It also skips a part equal to the last part that was appended. That covers municipalities, where the province and city are often stored as the same name. The check only compares a part with the last part that was appended, so equal names with a different appended part between them are kept. A null separator is treated as an empty one, so the overload never throws for a null argument and never writes "null" between parts.

Take province "广东省", city "深圳市", area "南山区", street "粤海街道" and detail "科技园1号". There is no helper today, so a caller would join these itself. The new no-argument method gives "广东省深圳市南山区粤海街道科技园1号", and with ", " it gives "广东省, 深圳市, 南山区, 粤海街道, 科技园1号". Now take province "北京市", city "北京市", area "朝阳区", street null and detail "建国路1号". A caller concatenating the getters with + today would get "北京市北京市朝阳区null建国路1号". The new method gives "北京市朝阳区建国路1号". If every part is null, the result is an empty string rather than null, so callers can check it for emptiness.

Tests should cover four things. The order of the parts must be fixed. Null and blank parts must be skipped, with no separator left behind at the start, the end or twice in a row. A duplicate of the last appended part must collapse, while one separated from it by another appended part stays. A null separator must behave like an empty one. Serialization and the Parcel round trip are untouched, so the existing behaviour there needs no new cases.

@@ -75,6 +75,27 @@
     public ResellerInfoBean() {
     }
 
+    /**
+     * 完整地址：省份、城市、地区、街道、地址详情依次拼接，不加分隔符
+     */
+    public String formatFullAddress() {
+        return formatFullAddress("");
+    }
+
+    /**
+     * 完整地址：跳过空白部分，与前一部分相同的部分只保留一次
+     */
+    public String formatFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, area, street, addressDetail};
+        for (String part : parts) {
+            last = appendAddressPart(sb, sep, last, part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means no contents need special handling, such as file descriptors.
@@ -138,4 +159,19 @@
         this.qrCode = in.readString();
         this.invitationCodeFlag = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    private static String appendAddressPart(StringBuilder sb, String sep, String last, String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(last)) {
+            return last;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
